Search on WebDAV accounts ignores what the user types. The request always asks the server for "SELECT *", and every response after the first comes back as a hit, whatever the query is. The result limit the caller passes is ignored too. Searching for "invoice" therefore lists every file and folder the server reports.

Search should return only entries whose name matches the query. Matching should ignore case, require all whitespace-separated words, treat double-quoted text as one phrase, and accept `*` and `?` wildcards. A positive maxResults should cap the number of hits. The request sent to the server must stay as it is.

Today `execute` builds a fixed search request whose body contains `SELECT *`. It sends it to the WebDAV root, then walks the multistatus responses. It skips the first response and turns every other one into a `RemoteEntry`. The `query` and `maxResults` parameters appear only in the method signature and are never read. The search screen therefore gets the same list of entries for any text the user enters, and the result count is unbounded. That is the whole gap, and it belongs squarely to this class.

The request itself suggests one fix: put the query into the SQL text. I don't want to do that. The body is an odd construction: the whole `searchrequest` element is passed as query text for the "sql" language with no namespace. Whatever servers accept today, they accept that exact shape. I can't tell which dialect, if any, would understand a WHERE clause or a LIKE pattern. A malformed condition would probably turn a working search into an error. The request stays byte for byte as it is, and the filtering happens on the client, against the names this method already derives from each href.

The name is the right thing to match. By the time `entry.setName(entry.getName().substring(1))` has run, the name is the last path segment. The href has been decoded, with a literal plus kept through the `%2B` trick. The private key and everything before it have been stripped. For folders, the trailing slash has been removed before the last segment is taken. Matching on the full decoded path would make a query like "docs" hit every file inside a "docs" folder, which is not what a user expects from a name search. So the check goes right after that line. It runs before the parent lookup through `DaoHelper`, the property parsing and the remote id computation, so rejected responses cost nothing beyond the string work already done.

I want the query language to be simple but useful. I lower-case both sides with a fixed `Locale.US` so matching is case-insensitive and does not depend on the device language. Whitespace separates terms, and every term must appear in the name, so "tax 2020" finds "Tax Return 2020.pdf". Text between double quotes is kept as one term, which lets a user search for a phrase with a space in it. An unclosed quote simply runs to the end of the query.

Plain terms use a substring test. A term that contains `*` or `?` is matched as a glob against the whole name, so "*.pdf" means names ending in ".pdf", not names containing that text. Anchoring only the wildcard terms follows what people expect from file-manager search boxes.

For the glob I write a small iterative matcher instead of building a regular expression. Converting user text into a pattern would need careful quoting of every other character. The classic two-pointer algorithm with a remembered star position runs in at most text-length times pattern-length steps and has no recursion, so a pattern full of stars cannot blow up the stack. Trailing stars are consumed after the text ends, so "report*" matches "report" itself.

A null or blank query produces no terms. With no terms, the match loop never runs and every entry passes. That keeps an empty search returning what it returns today instead of an empty list, which would look like a broken search. Splitting the query happens once, before the `try`, rather than per response. The term-collecting helper trims each term and drops empty ones, so doubled spaces or an empty pair of quotes add nothing.

For `maxResults`, a positive value caps the hits. Zero or a negative value means no limit, which again matches current behaviour for any caller that passes such a value. The check sits at the top of the loop, after the skip of the first response. Once `entries.size()` has reached the limit, the loop breaks, so remaining responses are never parsed. The filtered responses do not count toward the limit, because they are skipped with `continue` before `entries.add`.

Breaking out of the loop falls through to `requestStatus = RequestStatus.SUCCESS`, which is correct: a capped result is still a successful search. The comment there claims SUCCESS is set only after every response has been turned into an entry. After this change, responses are either skipped for not matching or left unread once the limit is hit, so I reword it. The file header says each response after the first becomes an entry, and that also stops being true. I update it to mention the name filter and the cap, and I keep the notes about the parent, the missing merge and the status values as they are.

The IOException path still returns whatever entries were built so far with CONNECTION_PROBLEM. Those entries are now filtered and capped the same way, which is consistent. The DavException path is untouched. Entries that pass the filter are built exactly as before: same folder flag, size, timestamps, remote id and unique id. Only the set of entries and its length change.

Take a multistatus with the root response, then "/dav/KEY/docs/report.pdf", "/dav/KEY/docs/notes.txt" and "/dav/KEY/docs/Reports/", where KEY is the account's private key. Today, for any query, the result holds three entries: "report.pdf", "notes.txt" and the folder "Reports". With the query "report", the names lower-case to "report.pdf", "notes.txt" and "reports", so the result holds "report.pdf" and "Reports". With "*.TXT", the term becomes "*.txt", and only "notes.txt" matches, because the glob is anchored and "report.pdf" does not end that way. With "report" and maxResults 1, only "report.pdf" comes back: the limit is reached before the folder response is read.

A second case shows phrase handling. The query `"tax return" 2020` yields the terms "tax return" and "2020". "Tax Return 2020.pdf" matches both. "tax_return_2020.pdf" fails the first term because the underscore is not a space. Without quotes, "tax return 2020" gives three terms and both names match.

Callers such as the provider that creates this method keep using the same constructor and `execute` signature, so nothing outside needs to change. A test should pin down several things. With an empty or null query, all non-root responses come back. Matching ignores case. Multiple terms are combined with AND. Quoted phrases stay whole. `*` and `?` globs are anchored to the whole name. A positive `maxResults` caps the list in response order, and zero leaves it uncapped. Folder names are matched without their trailing slash. The status stays SUCCESS when the cap stops the loop early.

@@ -1,7 +1,10 @@
 /*
  * Sends a WebDAV SEARCH with an SQL "SELECT *" request body to the account's WebDAV root and turns
- * each response after the first into a RemoteEntry whose parent is the account's remote search
- * entry from DaoHelper. Each href is parsed much as in the listing: decoded, stripped of the
+ * each response after the first whose name matches the query into a RemoteEntry whose parent is
+ * the account's remote search entry from DaoHelper. The query is applied on the client: every
+ * whitespace-separated term (or double-quoted phrase) must occur in the name, ignoring case, and a
+ * term with '*' or '?' is matched as a wildcard against the whole name. A positive maxResults caps
+ * the number of entries. Each href is parsed much as in the listing: decoded, stripped of the
  * private key, split into a name, then turned into a remote id. No merge with stored entries
  * happens here; the entries are returned in a SearchResult with SUCCESS, CONNECTION_PROBLEM on an
  * IOException, or UNKNOWN_ERROR otherwise.
@@ -21,6 +24,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -39,6 +43,9 @@
 	public SearchResult execute(Context context, String query, Account account, int maxResults) {
 		RequestStatus requestStatus = RequestStatus.UNKNOWN_ERROR;
 		List<RemoteEntry> entries = new ArrayList<RemoteEntry>();
+		// The request below carries no condition, so the query is applied here to the name of
+		// every response the server returns.
+		String[] terms = splitQuery(query);
 		try {
 			String path = getBaseUrl(account, getWebDavPath()+"/");
 
@@ -71,6 +78,10 @@
 					// the first response describes the searched folder itself
 					if (p++ == 0)
 						continue;
+
+					// Once a positive limit is reached the remaining responses are not read.
+					if (maxResults > 0 && entries.size() >= maxResults)
+						break;
 
 					String test = response.getHref().toString();
 					// A '+' is escaped as %2B before decoding so a literal plus is not turned into
@@ -100,6 +111,11 @@
 					}
 
 					entry.setName(entry.getName().substring(1));
+
+					// Responses whose name does not match every term of the query are skipped.
+					if (!matchesQuery(entry.getName(), terms))
+						continue;
+
 					entry.setVirtualFolder(false);
 					entry.setProviderId(getProviderId());
 					entry.setAccount(account);
@@ -146,7 +162,8 @@
 					entry.setUId(getUniqueEntryId(entry));
 					entries.add(entry);
 				}
-				// SUCCESS is set only after every response has been turned into an entry.
+				// SUCCESS is set only after every response has been checked, or the limit has
+				// been reached.
 				requestStatus = RequestStatus.SUCCESS;
 			}
 		} catch (IOException e) {
@@ -160,4 +177,82 @@
 		return r;
 
 	}
+
+	/**
+	 * Splits the query into lower-cased terms. Whitespace separates terms, and text between
+	 * double quotes is kept as one term so a phrase with spaces can be searched for. A null or
+	 * blank query gives no terms, which matches every entry.
+	 */
+	private static String[] splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null)
+			return new String[0];
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, current);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0)
+			terms.add(term.toLowerCase(Locale.US));
+		current.setLength(0);
+	}
+
+	/**
+	 * A name matches when it contains every plain term, ignoring case. A term with '*' or '?'
+	 * must match the whole name as a wildcard pattern instead.
+	 */
+	private static boolean matchesQuery(String name, String[] terms) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String term : terms) {
+			if (term.indexOf('*') >= 0 || term.indexOf('?') >= 0) {
+				if (!matchesWildcard(lowerName, term))
+					return false;
+			} else if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches the whole text against a pattern where '*' stands for any run of characters and
+	 * '?' for exactly one character.
+	 */
+	private static boolean matchesWildcard(String text, String pattern) {
+		int t = 0;
+		int pi = 0;
+		int star = -1;
+		int mark = 0;
+		while (t < text.length()) {
+			if (pi < pattern.length() && (pattern.charAt(pi) == '?' || pattern.charAt(pi) == text.charAt(t))) {
+				t++;
+				pi++;
+			} else if (pi < pattern.length() && pattern.charAt(pi) == '*') {
+				star = pi++;
+				mark = t;
+			} else if (star != -1) {
+				pi = star + 1;
+				t = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (pi < pattern.length() && pattern.charAt(pi) == '*')
+			pi++;
+		return pi == pattern.length();
+	}
 }
